When an existing SIP account is opened for editing and the user presses back without changing anything, the editor still saves it. It also shows the "saved" toast and, for accounts that need registration, unregisters and registers them again. Leaving an untouched account should simply close the editor, with no database write and no re-registration. Real edits should still be saved exactly as today.

In edit mode the editor opens on page 1. A first back press there goes to the edit branch of onKeyDown, which only checks that the trimmed username is non-blank. If it is, it calls sipProviderSubmit1, shows the savesucc toast and finishes. sipProviderSubmit1 then calls CallUnregister and CallRegisterSync whenever acc.needreg is 1, and calls db.update. So just looking at an account and backing out drops its registration and makes a new one. Nothing in the code tells an edited form from an untouched one.

isChanged looks like the obvious tool, but it compares the form with a blank new account (empty fields, timeout "0", spinners at 0). For an existing account it would always report a change. Comparing the form with acc at back-press time also fails. onStop copies page 1 back into acc, so after the activity has been stopped and resumed, acc already holds the user's edits and the comparison would wrongly say nothing changed. What I need is a snapshot of the form as it first appeared. onStart already has a first-start-only spot: the block guarded by mOriginalContent == null. At that point every widget has just been filled from acc with setTextKeepState, setChecked and setSelection. Reading the widgets there gives exactly the unedited state, and reading them again at back press gives the current state. So I add one private helper that joins every page 1 value into a string: the ten text fields, the NAT checkbox and both spinner positions. I also add a field, mOriginalSettings, that holds the snapshot. getSelectedItemPosition reflects a setSelection made just before, so the spinners are captured correctly.

In the edit branch, if the snapshot exists and equals the current form, the editor closes the database and finishes, with no toast and no re-registration. Otherwise the present logic runs unchanged: save when the username is non-blank, or show the toast and stay. If the activity was recreated from saved state, mOriginalContent comes back non-null, so the snapshot is never taken. It stays null and the editor saves as it does now, which is the safe side. Insert mode is not touched. Fields are joined with "\n". A value that itself contains a newline could in theory make two different forms look the same, but these are single-line account fields. One behaviour does shift: an untouched account whose username is blank now just closes instead of showing the editreg_tip toast. Nothing is lost, because nothing was edited.

Take an account with timeout 3600 and needreg 1. Under the present lines, pressing back without touching anything unregisters it by its regid, registers it again, writes the row and shows savesucc. Under the new lines the form string equals the snapshot, so the editor just finishes. If the user changes the timeout field to "1800", the strings differ and sipProviderSubmit1 runs exactly as before.

A test should open an existing account, press back, and check that there is no update and no CallRegisterSync call. It should then change one field, a spinner, or the checkbox, and check that each still leads to a save. It should also check that an edit made before a stop and resume is still saved.

@@ -360,6 +360,24 @@
 		return changed;
 	}
 	
+	/**
+	 * The page 1 values as they were when the editor first started, or null if the editor was
+	 * restored from saved state.
+	 */
+	private String mOriginalSettings;
+	
+	/**
+	 * Joins the current values of page 1 into one string, so that two states of the form can be
+	 * compared. The separator keeps neighbouring fields from running together.
+	 */
+	private String formSettings(){
+		return displayname_edittext.getText()+"\n"+domain_edittext.getText()+"\n"+username_edittext.getText()+"\n"+
+				password_edittext.getText()+"\n"+authusername_edittext.getText()+"\n"+proxyserver_edittext.getText()+"\n"+
+				registrationtimeout_edittext.getText()+"\n"+voicemail_edittext.getText()+"\n"+phonenumber_edittext.getText()+"\n"+
+				prefix_edittext2.getText()+"\n"+enablenatdetect_checkbox.isChecked()+"\n"+
+				prefix_spinner2.getSelectedItemPosition()+"\n"+ringtone_spinner2.getSelectedItemPosition();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -397,6 +415,9 @@
 		if(mOriginalContent == null) {
 			// Captures the display name as it was the first time the editor started.
 			mOriginalContent = acc.displayname;
+			// The form has just been filled from acc, so this is the page 1 state that counts
+			// as unedited.
+			mOriginalSettings = formSettings();
 		
 		}
 
@@ -588,9 +609,13 @@
 						mViewFlipper.setDisplayedChild(0);
 					}
 				}else{
-					// In edit mode, back saves without asking when the username is non-blank;
-					// otherwise a toast is shown and the page stays.
-					if(username_edittext.getText().toString().trim().length()>0){
+					// In edit mode, back closes without saving or re-registering when page 1 still
+					// holds the values it opened with. Otherwise it saves without asking when the
+					// username is non-blank, and a toast is shown and the page stays when it is blank.
+					if(mOriginalSettings!=null&&mOriginalSettings.equals(formSettings())){
+						db.close();
+						finish();
+					}else if(username_edittext.getText().toString().trim().length()>0){
 						sipProviderSubmit1();
 						String message = getString(R.string.savesucc);
 						ObdefenUtils.getInstance().buildToast(context, message).show();
